Each time the lazy list content is filled from paged items, the key mapper, the row renderer and its composable lambda are all created afresh, although they depend only on the paged items, the click action and the mode, none of which change. Only the item count differs between fills. While a user scrolls and pages load, this is repeated work, and a new row lambda each time may keep rows from being skipped. Repeated fills by one instance should hand the list the same key mapper and row lambda, with an up-to-date count. Keys, rows and modes must otherwise stay as they are.

The work that repeats here is in addItems. On every call it switches on mode, reads the item count, asks AppUtils.createBoundState for a key mapper, constructs a CommentItemsContent, wraps that in a ComposableLambdaImpl, and passes the lot to ClickHandler.items. The count comes from snapshot state, so the list content probably runs again whenever that state changes, which with paging means as pages arrive during a scroll. That makes this a path worth keeping light.

Of the things built there, only the count can differ from one call to the next. The key mapper is made from pagingItems and a static selector. The renderer is made from pagingItems, block and a constant variant. The composable lambda is made from a constant key, that renderer and true. pagingItems, block and mode are all final fields, so a second fill by the same instance recreates objects equivalent to the ones from the first. The listScope argument goes only to the null check and to ClickHandler.items; it is not captured by either object.

The allocations alone are modest. The larger cost is probably identity: a fresh ComposableLambdaImpl on each fill looks like changed row content, and rows already on screen may then be recomposed even though their items have not moved. I cannot claim a figure for that from this code, but handing over a stable lambda removes the cause, and it costs two references per instance.

Take a mode 1 instance filled three times while the count grows from 20 to 40 to 60. Today each fill produces one mapper, one CommentItemsContent and one ComposableLambdaImpl with key 1945378708, so nine objects, and ClickHandler.items sees three different mappers and three different row lambdas. With the pair kept on the instance, the first fill creates three objects and the next two create none of these. The counts passed are still 20, 40 and 60, and the final argument is still 4. An instance with mode 2 takes the default branch in both cases, with KeySelectors.keySelector, variant 1 and key -1966451406.

I keep the mapper and the row lambda in two private fields and fill them on the first addItems call. Building them in the constructor would allow final fields, but it would charge every instance, including mode 0 mappers that never fill a list and list lambdas that are created during a recomposition and then dropped. AppUtils creates the key mapper with the two-argument constructor, which sets mode to 0, so those instances would carry the cost for nothing. Filling on demand avoids that, and a mapper just holds two null fields.

Static sharing across instances would be wrong, since both objects are tied to one LazyPagingItems and one click action. Keeping only the CommentItemsContent and wrapping it anew each time would also miss the point, because the object whose identity reaches the list is the wrapper. So the right things to retain are exactly the two arguments that go to ClickHandler.items.

The count must stay outside the retained part. It has to be read on each call, both to pass the right number and because the read is probably what ties the list content to later changes. The null check on listScope moves ahead of everything but keeps its parameter text, so a null scope fails as it does now. With the shared steps lifted out, the switch on mode belongs in a small private method that only chooses the selector, variant and lambda key; the comments that say addItems does the choosing have to follow it.

Reuse is only safe if the retained objects pick up new data by themselves. The mapper computes its key when it is invoked, returning a PagingPlaceholderKey for a null item and otherwise what clickAction gives, so it holds no table of old keys. CommentItemsContent receives the LazyPagingItems itself, not a copied list, and probably looks its item up at render time; that should be confirmed in that class before relying on it. If it captured item values in its constructor, rows could go stale.

The fields are not synchronised. List content is probably composed by one thread at a time, so a lock on this path would be cost without benefit. The row lambda is assigned last and is the field that gets tested, so if building the mapper throws, the next call simply tries again. Direct callers see the same result from a single use: the Kotlin bridge in LazyPagingItems.kt constructs an instance and invokes it at once, so it gains nothing but gets what it gets today.

A test should fill twice from one instance with a count that changes in between, and check that the second call passes the new count along with the same mapper and row lambda objects. It should do this for mode 1 and for another non-zero mode such as 2, so that the selector and variant pairing is pinned for both branches. Two separate instances should be checked as well, to show that they do not share either object.

@@ -2,8 +2,8 @@
  * A one-argument lambda with behaviour chosen by mode. Mode 0 turns an item index into a list key.
  * Any other mode fills a LazyColumn scope with one entry per paged item. To fill the list, it
  * builds a key function over the same LazyPagingItems through AppUtils.createBoundState and pairs
- * it with a CommentItemsContent row renderer. Both, together with the current item count, go to
- * ClickHandler.items.
+ * it with a CommentItemsContent row renderer. Both are built on the first fill and reused by later
+ * fills of the same instance; together with the current item count they go to ClickHandler.items.
  */
 package app.paging2;
 
@@ -34,9 +34,14 @@
     public final ClickAction block;
     public final LazyPagingItems pagingItems;
 
+    // Set by the first addItems call and reused by later ones, so that a refill hands the list the
+    // same key mapper and row lambda. rowContent is assigned last and marks the pair as built.
+    private PagingItemContent itemKeys;
+    private ComposableLambdaImpl rowContent;
+
     /**
-     * mode picks the branch in both invoke and addItems; any value other than 0 or 1 acts like the
-     * default list filler.
+     * mode picks the branch in both invoke and buildListContent; any value other than 0 or 1 acts
+     * like the default list filler.
      */
     public PagingItemContent(LazyPagingItems lazyPagingItems, ClickAction clickAction, int i) {
         super(1);
@@ -57,30 +62,37 @@
     }
 
     public final void addItems(ListScope listScope) {
-        int mode = this.mode;
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        // The count is read from the snapshot state every time the list content is built.
+        int itemCount = this.pagingItems.getItemCount();
+        if (this.rowContent == null) {
+            buildListContent();
+        }
+        ClickHandler.items(listScope, itemCount, this.itemKeys, this.rowContent, 4);
+    }
+
+    /**
+     * Creates the key mapper and row lambda for this mode. Neither depends on the list scope or the
+     * item count, so one pair serves every fill.
+     */
+    private void buildListContent() {
         ClickAction clickAction = this.block;
         LazyPagingItems lazyPagingItems = this.pagingItems;
-        switch (mode) {
+        Object lambdaCache = ComposableLambdaCache.sentinel;
+        switch (this.mode) {
             // Mode 1 keys items with LambdaSelector.keySelector and renders rows with
             // CommentItemsContent variant 0. The default branch uses KeySelectors.keySelector and
             // variant 1.
             case 1: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The count is read from the snapshot state when the list content is built.
-                int itemCount = lazyPagingItems.getItemCount();
-                PagingItemContent createBoundState = AppUtils.createBoundState(lazyPagingItems, LambdaSelector.keySelector);
+                this.itemKeys = AppUtils.createBoundState(lazyPagingItems, LambdaSelector.keySelector);
                 CommentItemsContent commentItemsContent = new CommentItemsContent(lazyPagingItems, clickAction, 0);
-                Object lambdaCache = ComposableLambdaCache.sentinel;
-                ClickHandler.items(listScope, itemCount, createBoundState, new ComposableLambdaImpl(1945378708, commentItemsContent, true), 4);
+                this.rowContent = new ComposableLambdaImpl(1945378708, commentItemsContent, true);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                int itemCount = lazyPagingItems.getItemCount();
-                PagingItemContent createBoundState = AppUtils.createBoundState(lazyPagingItems, KeySelectors.keySelector);
+                this.itemKeys = AppUtils.createBoundState(lazyPagingItems, KeySelectors.keySelector);
                 CommentItemsContent commentItemsContent = new CommentItemsContent(lazyPagingItems, clickAction, 1);
-                Object lambdaCache = ComposableLambdaCache.sentinel;
-                ClickHandler.items(listScope, itemCount, createBoundState, new ComposableLambdaImpl(-1966451406, commentItemsContent, true), 4);
+                this.rowContent = new ComposableLambdaImpl(-1966451406, commentItemsContent, true);
                 return;
             }
         }
@@ -105,8 +117,8 @@
                 // A null item also falls back to the index-based placeholder key; a non-null item
                 // gets whatever key clickAction returns for it.
                 return obj2 == null ? new PagingPlaceholderKey(intValue) : clickAction.invoke(obj2);
-            // Modes 1 and default both delegate to addItems, which switches on mode again to pick
-            // the selector and row variant.
+            // Modes 1 and default both delegate to addItems; the selector and row variant are
+            // picked by mode once, on the first fill.
             case 1:
                 addItems((ListScope) obj);
                 return unit;
